The request screens forget the day the user picked whenever Android recreates them, for instance on a rotation or when the app is brought back after being cleared from memory. The day silently returns to tomorrow, so a meal or room can be requested for the wrong date. A calendar open at that moment disappears as well.

Keep the picked day across recreation, and bring an open calendar back at the date it was showing, still unconfirmed. A remembered day that has already passed must not be reused; tomorrow applies then. A freshly opened screen and the request contents stay as they are.

The day of the request lives only in the `day` property, which is built with the activity as the current date plus one. The picker's listener writes the user's choice into that object, and nothing stores it anywhere else. When Android destroys and rebuilds the activity, a new instance starts again from tomorrow, and `onCreate` shows that on the button without ever looking at `savedInstanceState` beyond passing it to the superclass.

What makes this worse than a cosmetic slip is that it is quiet. The typed fields probably come back through the views' own saved state, so the form looks intact while the date has moved. Say today is 10 June 2024 and the user picks 15 June, then rotates. Under the present lines the new instance holds 11 June, and `body()` sends "2024-06-11". With the day saved as "2024-06-15" and read back in `onCreate`, the button shows the 15th and the body carries "2024-06-15".

The restore has to happen inside the base `onCreate`, before `showDay()`. `ConvivialityActivity` calls `super.onCreate` and then `dayChanged()`, and its requests format `day`, so the right value must be in place by the time the base method returns. Restoring in `onRestoreInstanceState` would run after that and leave its schedule loaded for the wrong day unless I called `dayChanged()` a second time. I also set the time on the existing `day` object, so the property stays the same `val` that subclasses already read.

For the stored form I prefer the yyyy-MM-dd text over a timestamp. It is the form the body already uses, it names a calendar day and not an instant, so a change of time zone between saving and restoring cannot shift it, and two such texts compare correctly as plain strings. One formatter in the class then serves the saved state and the "date" field, with the same pattern and `Locale.US` as now, so what is sent keeps its format.

Saved state can outlive the day it describes. If the process is cleared and the user returns on 16 June, "2024-06-15" sorts before "2024-06-16", so it is ignored and `day` keeps its initial value, 17 June. Today itself must survive, because the picker's minimum is the current moment and today can be chosen. That is where comparing instants would go wrong: `day.set(y, m, d)` leaves the time at the moment the screen was built, so a choice of today made at 09:00 would already look past at 09:05. Comparing the texts finds them equal and keeps the choice.

The calendar is the second half of the problem. The dialog is created and shown in one expression and no reference is kept, so the activity can neither tell that it is open nor close it when it goes away, and its window is left behind on destruction. Holding it in a property solves both: its date is saved if it is showing, and it is dismissed in `onDestroy`. Dismissing does not press the positive button, so it does not choose a day on the user's behalf.

I considered handing the dialog's own saved bundle back to a new dialog. That bundle probably carries the old minimum date too, which could leave past days selectable after a long absence. Building the picker afresh through one function, used by both the button and the restore, sets the minimum from the current time in every case. That function takes the date to show, because it can differ from `day`: if `day` is 15 June and the user has moved the calendar to the 20th without confirming, the calendar reopens at the 20th while the button still says the 15th. Cancelling then leaves the 15th, as it should. If the shown date has passed, the calendar opens at `day`.

A request already in flight during recreation is a separate matter, since its callback belongs to the old activity, and I leave it alone. A screen opened anew receives no saved state, so it still starts at tomorrow with no calendar open.

Tests that recreate the activity should pin down four things: a future choice survives and appears both on the button and in the body, a choice of today survives, a past saved day gives tomorrow, and an open calendar returns at its unconfirmed date without altering `day`. For the schedule screen it is also worth checking that the first load after recreation uses the restored day.

@@ -15,15 +15,19 @@
 import retrofit2.Response
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Base of the family space's request screens (meal, service, room): a day (tomorrow unless the
  * user picks another), a number of people and a comment, for the current child. [send] makes the
  * request; a request done closes the screen with RESULT_OK, for the family space's confirmation.
+ * The picked day, and the calendar when it is open, survive the screen being recreated.
  */
 abstract class RequestActivity : BaseActivity(), Callback<Any> {
     protected val day: Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+    private val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private var picker: DatePickerDialog? = null
     protected lateinit var dateButton: Button
     protected lateinit var sendButton: Button
     protected val child get() = userManager.getCurrentChildInstance(this)
@@ -35,18 +39,44 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         dateButton = findViewById(R.id.requestDate)
         sendButton = findViewById(R.id.requestSend)
+        // Before the subclasses go on with their own onCreate, which may already use the day.
+        notPast(savedInstanceState?.getString(STATE_DAY))?.let { day.time = it }
         showDay()
-        dateButton.setOnClickListener {
-            DatePickerDialog(this, { _, y, m, d -> day.set(y, m, d); showDay(); dayChanged() },
-                day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]).apply {
-                datePicker.minDate = System.currentTimeMillis()
-            }.show()
-        }
+        dateButton.setOnClickListener { pickDay(day) }
         sendButton.setOnClickListener {
             sendButton.isEnabled = false
             send()
         }
+        savedInstanceState?.getString(STATE_PICKER)?.let { saved ->
+            pickDay(Calendar.getInstance().apply { time = notPast(saved) ?: day.time })
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY, isoFormat.format(day.time))
+        picker?.takeIf { it.isShowing }?.datePicker?.let {
+            val shown = Calendar.getInstance().apply { set(it.year, it.month, it.dayOfMonth) }
+            outState.putString(STATE_PICKER, isoFormat.format(shown.time))
+        }
+    }
+
+    override fun onDestroy() {
+        picker?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the calendar at [shown]; only a confirmed choice changes the day of the request. */
+    private fun pickDay(shown: Calendar) {
+        picker = DatePickerDialog(this, { _, y, m, d -> day.set(y, m, d); showDay(); dayChanged() },
+            shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH]).apply {
+            datePicker.minDate = System.currentTimeMillis()
+        }.also { it.show() }
+    }
+
+    /** The [saved] day (yyyy-MM-dd), or null if there is none or it is over; today still counts. */
+    private fun notPast(saved: String?): Date? =
+        saved?.takeIf { it >= isoFormat.format(Date()) }?.let { isoFormat.parse(it) }
 
     private fun showDay() {
         dateButton.text = SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(day.time)
@@ -58,7 +88,7 @@
 
     /** The body every request carries: the child, the day (yyyy-MM-dd), the people and the comment. */
     protected fun body(): JsonBuilder = JsonBuilder().put("childId", child.id.toInt())
-        .put("date", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)).put("guests", people())
+        .put("date", isoFormat.format(day.time)).put("guests", people())
         .put("comment", findViewById<EditText>(R.id.requestComment).text.toString())
 
     protected abstract fun send()
@@ -80,4 +110,9 @@
 
     @Suppress("UNCHECKED_CAST")
     protected fun <T> Call<T>.enqueueRequest() = (this as Call<Any>).enqueue(this@RequestActivity)
+
+    private companion object {
+        const val STATE_DAY = "requestDay"
+        const val STATE_PICKER = "requestPickerDay"
+    }
 }
